The anti-addiction tip float always appears in the top-start corner, 8 dp from the top, and stays for a fixed 5000. Many games keep their own HUD, back button or currency bar in exactly that corner, so the tip covers controls the player needs, and there is no way to change this short of editing the SDK. The game should have a public way to choose where the float is anchored, how far it is offset, and how long it stays. Games that never set anything must see exactly today's placement and timing.

Today every new tip float is built in one chain inside showAntiFloat. The chain hard-codes setDuration(5000), setGravity(Gravity.TOP | Gravity.START) and setYOffset(ScreenUtils.dip2px(activity, 8.0F)). Those values are literals, so a game that keeps a HUD element in the top-start corner has no way to move the tip away from it. The rest of the float logic, meaning the text, the links, the close button and reuse for the same activity, is fine. The gap is only that placement and display time are fixed.

I want three settings held on the manager: gravity, vertical offset in dp, and duration. Their defaults are the current literals, kept as private static constants next to getInstance so that the defaults and the reset path share one source. The instance fields start at those constants, and the builder chain reads the fields in place of the literals. A game that never touches the new method gets TOP | START, dip2px(activity, 8.0F) and 5000, the same as now. The constructor only adds the heartbeat listener, and initPresenter does not touch these fields, so the base constructor running before field initializers causes no trouble.

The public entry point takes all three values at once, plus a companion that restores the defaults. I prefer one call over three separate setters because the values describe a single placement, and each change has to throw away the float that is already built. Three setters would mean three rebuilds and a half-applied state between calls. I also considered adding the style to start. But start already has callers passing an activity and a listener, and the placement does not belong to the alive-check cycle, so a separate method keeps start untouched.

The setter has to drop the existing float. showAntiFloat reuses hykbFloatView whenever its context is the current activity, and the reuse branch only sets text and calls show(). Without a rebuild, a new style would never reach a float that already exists. I could call setGravity and setYOffset on the live view. But those are builder calls on HykbFloatView, and they probably take effect only when the view is first attached, so moving a shown window that way is unreliable. The close-button handler already shows the safe pattern: cancel the float and set hykbFloatView to null so the next tip builds a fresh one. The setter does the same through dismissAntiFloat followed by nulling the field. A float on screen at that moment disappears, and the next tip reappears at the new place. That seems right for a call a game makes once, usually before start.

For edge cases, a duration of 0 or below makes no sense for a float that should disappear on its own, so it falls back to the default 5000 instead of being handed to the view. Gravity is passed through as given, since any combination of android.view.Gravity flags is a legitimate placement. The offset stays a float in dp and is converted with ScreenUtils.dip2px against the activity at build time, as today. That means a style set before start, while activity is still null, is converted correctly later. Like paidBiz, the style belongs to the singleton and survives release and stopAnti. That matches release's comment that it only drops the activity, listener and retry count.

Two examples. Suppose the game calls the new method with Gravity.BOTTOM | Gravity.END, 16 and 3000, and a heartbeat tip of type 2 arrives. Today the float is built top-start with dip2px(activity, 8.0F) and 5000. With the change it is built bottom-end with dip2px(activity, 16) and 3000. Now suppose the game passes Gravity.TOP | Gravity.END, 8 and 0. The float goes top-end with the 8 dp offset, and the duration falls back to 5000 because 0 is not positive.

The comment above the builder chain currently says the float is anchored top-start, 8 dp below the top edge, with a duration of 5000. That stops being a fixed fact, so it has to describe the configurable values and name the defaults. The comment on reuse for the current activity stays true, because the setter clears the field and reuse still only happens within one activity.

A test should check three things. Calling the new method leaves hykbFloatView null even if a float was built before. The next type-2 tip through onAntiPlayGameByHeartAndLocalCountDown builds a non-null float again. Resetting restores the defaults. The existing cases that set hykbFloatView to null and expect no float for type 3 or for two type-2 tips are unaffected, because the selection rules in showAntiDialogOrFloat do not change.

@@ -49,6 +49,11 @@
         return SingletonHolder.instance;
     }
 
+    /** Placement and display time of a new tip float until the game chooses others. */
+    private static final int DEFAULT_FLOAT_GRAVITY = Gravity.TOP | Gravity.START;
+    private static final float DEFAULT_FLOAT_Y_OFFSET_DP = 8.0F;
+    private static final int DEFAULT_FLOAT_DURATION = 5000;
+
     /**
      * Set by start and cleared by release, which is why every callback below checks it for null
      * before use.
@@ -64,6 +69,13 @@
     public NetworkBadDialog networkBadDialog;
     public HykbFloatView hykbFloatView;
     private PopLinkInfo floatLinkInfo; // the current tip's link, which a reused float opens too
+    /**
+     * Read each time a new float is built; setFloatStyle changes them and, like paidBiz, they
+     * stay for the singleton's lifetime.
+     */
+    private int floatGravity = DEFAULT_FLOAT_GRAVITY;
+    private float floatYOffsetDp = DEFAULT_FLOAT_Y_OFFSET_DP;
+    private int floatDuration = DEFAULT_FLOAT_DURATION;
     /**
      * Counts silent re-checks after network errors for users whose id-card status is above 0; two
      * are allowed before the network dialog appears, and onAntiLoadSuccess or release sets it back
@@ -208,6 +220,24 @@
 
     public boolean isPaidBiz(){
         return paidBiz;
+    }
+
+    /**
+     * Moves the tip float for games whose own UI sits where it would appear. gravity takes
+     * android.view.Gravity flags, yOffsetDp is the vertical offset in dp, and a duration of 0 or
+     * less falls back to the default. A float already built is closed and dropped so the next
+     * tip builds one with these values.
+     */
+    public void setFloatStyle(int gravity, float yOffsetDp, int duration) {
+        this.floatGravity = gravity;
+        this.floatYOffsetDp = yOffsetDp;
+        this.floatDuration = duration > 0 ? duration : DEFAULT_FLOAT_DURATION;
+        dismissAntiFloat();
+        hykbFloatView = null;
+    }
+
+    public void resetFloatStyle() {
+        setFloatStyle(DEFAULT_FLOAT_GRAVITY, DEFAULT_FLOAT_Y_OFFSET_DP, DEFAULT_FLOAT_DURATION);
     }
 
     public void dismissRealNameDialog() {
@@ -513,13 +543,13 @@
         }
         LogUtils.i(TAG, "showAntiFloat 3333");
 
-        // New float anchored top-start, 8 dp below the top edge, with a duration of 5000 passed to
-        // the float view.
+        // New float placed with the configured gravity, vertical offset in dp and duration, which
+        // default to top-start, 8 dp and 5000 until setFloatStyle changes them.
         hykbFloatView = new HykbFloatView(activity)
-                .setDuration(5000)
+                .setDuration(floatDuration)
                 .setView(ResourcesUtils.getLayoutId(activity, "hykb_anti_float_pop"))
-                .setGravity(Gravity.TOP | Gravity.START)
-                .setYOffset(ScreenUtils.dip2px(activity, 8.0F))
+                .setGravity(floatGravity)
+                .setYOffset(ScreenUtils.dip2px(activity, floatYOffsetDp))
                 .setText(ResourcesUtils.getId(activity, "tv_tip"), Html.fromHtml(tip))
                 .setText(ResourcesUtils.getId(activity, "tv_detail"), (linkInfo != null ? linkInfo.getName() : ""))
                 .setOnClickListener(ResourcesUtils.getId(activity, "iv_close"), new OnClickListener() {
